The T88X settings screen can only bind two device types. The product type ID and the device name for the bind request are fixed in the response handler for device types 13 and 14. Any other device type is bound with an empty product type ID and an empty name. Supporting a new model therefore means editing the BLE callback itself.

Other code should be able to supply the product type ID and name for additional device types, or replace the ones for 13 and 14. Existing behaviour must stay exactly the same when nothing is supplied.

Today, when the T88X path receives a command 1 reply of at least eight bytes, it does several things. It builds the version string from bytes 7 and 6 and posts to MyDeviceFragment. It asks for command 4 and assembles a colon-separated MAC address from bytes 5 down to 0. Then it fills a BindDeviceRequest. Two of the request fields depend on the model: the product type ID and the device name. They come from an if/else chain on AccountSession.deviceType. A value of 13 gives "1508984569319202821" with R.string.zensatix_t_88x. A value of 14 gives "1508984569319202822" with R.string.zensatix_t_70x. Every other value gives empty strings for both, and the request is still sent through presenter.bindDevice2.

The weakness is that this mapping is the only model-specific part of the bind step, and it is closed. The catalog ID, the version, and the left and right MAC addresses are handled the same way for every model. The handler itself would therefore work for a third T88X-family device once the two strings are known. As it stands, though, supporting that device means growing the branch inside onResponse, which is code that also drives the command 1, 4 and 3 request chain. Nobody outside the class can supply or correct an entry.

I want a small table owned by the class, keyed by device type. Each entry holds the product type ID and a string resource id for the name. A public static registration method lets other code add entries or replace them. A static initializer registers 13 and 14 with exactly the IDs and resources the branch uses now, so the default table reproduces today's behaviour. The bind code asks the table for AccountSession.deviceType. If there is an entry, it uses the stored ID and resolves the name with activity.getString, as now. If there is no entry, it falls back to the same empty strings as today.

I keep the entry as a resource id rather than a resolved name. The present code calls getString on the held activity at reply time, so the name follows the activity's current locale and resources. Storing a resolved String at registration would change that. Storing the id keeps the lookup at the same moment and on the same object as before.

One alternative is to make the mapping an instance concern and pass it through the constructor. I rule that out because the constructor is called as SettingsCallback(this, 0) from RW40SoundEffectActivity and SettingsCallback(this, 1) from T88XSetActivity, and both must compile unchanged. Adding a constructor overload would also tie the table to one screen instance. Device types are a property of the app, not of one callback, so a static table fits better. Another alternative is a switch on productId with more cases. That keeps the closed shape I am trying to remove.

The callback runs on whatever thread the BLE layer delivers responses on. Registration will most likely happen from application or activity setup on the main thread. I guard the HashMap with synchronized blocks on the map itself in both the register method and the private lookup. The entries are small immutable holders with final fields, so once the lookup returns a holder, reading it outside the lock is safe.

For input checks, registerProduct rejects a null product type ID with IllegalArgumentException. A null ID would reach setProductTypeId where an empty string used to go, which is a new case the server has never received. It also rejects a name resource of 0, because getString(0) would throw during BLE response handling rather than at registration, which is much harder to trace. An empty product type ID is allowed, since the fallback already sends exactly that. Registering 13 or 14 again replaces the default, which is the way to correct an ID without touching the callback.

I also add isProductRegistered, a read-only check on the table. A screen could use it to warn before binding a device type that would go out with empty strings. It changes nothing in the response path.

Consider a command 1 reply with bytes 7 and 6 equal to 1 and 3 and AccountSession.deviceType equal to 13. Today the request gets version "1.3", product type "1508984569319202821" and the name from R.string.zensatix_t_88x. With the table and no registrations beyond the defaults, the lookup for 13 returns the same pair, so the request is identical. Now take deviceType 15. Today the request carries product type "" and name "". With the table and nothing registered for 15, the lookup returns null and the fallback sends the same empty strings. If some code has called registerProduct(15, id, res) beforehand, the request carries that id and the string for res.

The local variable named type still hides the field for the rest of that block. I keep that name and the comment stating it, because the following lines use it. The comment above the branch describes the fixed mapping for 13 and 14, so I rewrite it to describe the table and the fallback. The class header comment gains a sentence saying where the bind request's product data comes from. The RW40 branch, the command 4 and command 3 handling, the MAC assembly and the order of calls are untouched. The sendCommand(4) still happens before the bind request is built.

Only java.util.HashMap and java.util.Map are new imports. I place them after the existing packet imports, and the only new nested class is the holder class. I do not introduce an annotation dependency for the resource id, because the file does not import one today.

A test should pin down several things. With no registrations, deviceType 13 and 14 produce the current IDs and resource names, and any other value produces empty strings. After registerProduct for a new type, that type's values reach the request. Re-registering 13 replaces its ID. A null ID or a zero resource id throws IllegalArgumentException at registration. isProductRegistered reports true for 13 and 14 by default and false for an unregistered value. Because the table is static, tests that register entries should re-register the defaults afterwards so later cases see the stock mapping.

@@ -3,7 +3,9 @@
  * RW40SoundEffectActivity and reads microphone access and sound effect mode from command 4
  * replies. Any other type treats it as T88XSetActivity and runs a request chain: a command 1 reply
  * sends a bind request and asks for command 4, a command 4 reply refreshes status and asks for
- * command 3, and a command 3 reply is parsed as an FM frequency.
+ * command 3, and a command 3 reply is parsed as an FM frequency. The bind request takes its
+ * product type ID and device name from a table keyed by device type, which other code may extend
+ * or override through registerProduct.
  */
 package devicesetup;
 
@@ -25,7 +27,31 @@
 import packet.CommandHeader;
 import packet.ResponsePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsCallback implements BleDevice.ResponseListener {
+
+    /*
+     * Product type ID and device name resource for each AccountSession.deviceType value that a
+     * command 1 reply can bind. Device types without an entry bind with empty strings for both.
+     */
+    private static final Map<Integer, ProductInfo> PRODUCTS = new HashMap<>();
+
+    static {
+        registerProduct(13, "1508984569319202821", R.string.zensatix_t_88x);
+        registerProduct(14, "1508984569319202822", R.string.zensatix_t_70x);
+    }
+
+    private static final class ProductInfo {
+        final String productTypeId;
+        final int nameRes;
+
+        ProductInfo(String productTypeId, int nameRes) {
+            this.productTypeId = productTypeId;
+            this.nameRes = nameRes;
+        }
+    }
 
     public final AppCompatActivity activity;
     public final int type;
@@ -33,6 +59,33 @@
     public SettingsCallback(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Registers, or replaces, the product type ID and device name resource sent in the bind
+     * request when AccountSession.deviceType equals deviceType. The name is resolved from the
+     * held activity when the command 1 reply arrives.
+     */
+    public static void registerProduct(int deviceType, String productTypeId, int nameRes) {
+        if (productTypeId == null) {
+            throw new IllegalArgumentException("productTypeId must not be null");
+        }
+        if (nameRes == 0) {
+            throw new IllegalArgumentException("nameRes must be a string resource id");
+        }
+        synchronized (PRODUCTS) {
+            PRODUCTS.put(deviceType, new ProductInfo(productTypeId, nameRes));
+        }
+    }
+
+    public static boolean isProductRegistered(int deviceType) {
+        return lookupProduct(deviceType) != null;
+    }
+
+    private static ProductInfo lookupProduct(int deviceType) {
+        synchronized (PRODUCTS) {
+            return PRODUCTS.get(deviceType);
+        }
     }
 
     @Override
@@ -67,19 +120,18 @@
                         // Left and right both get the same lowercased address.
                         String left = mac.toLowerCase();
                         String right = mac.toLowerCase();
-                        // The product type ID and device name come from AccountSession.deviceType.
-                        // Values 13 and 14 each map to their own ID and string resource, and any
-                        // other value sends empty strings for both.
+                        // The product type ID and device name come from the registered product
+                        // table, keyed by AccountSession.deviceType. Values 13 and 14 are
+                        // registered by default, and a value without an entry sends empty
+                        // strings for both.
                         int productId = AccountSession.deviceType;
                         // This local type hides the type field for the rest of the block.
                         String type;
                         String name;
-                        if (productId == 13) {
-                            type = "1508984569319202821";
-                            name = activity.getString(R.string.zensatix_t_88x);
-                        } else if (productId == 14) {
-                            type = "1508984569319202822";
-                            name = activity.getString(R.string.zensatix_t_70x);
+                        ProductInfo product = lookupProduct(productId);
+                        if (product != null) {
+                            type = product.productTypeId;
+                            name = activity.getString(product.nameRes);
                         } else {
                             type = "";
                             name = "";
